When an outgoing connection, not a redirect, uses a protocol other than HTTP(S), the SSRF check reports it as a refused redirection. That misleads anyone diagnosing a failed first connection. The protocol refusal should name a connection or a redirect to match the call.

`performSSRFcheck` refuses a URL in two situations: the protocol does not start with "http", or the resolved address is private. The private-address branch already tells the cases apart. It uses `REDIRECTION_IS_NOT_PERMITTED` when `isRedirect` is true and `CONNECTION_IS_NOT_PERMITTED` otherwise. The protocol branch ignores `isRedirect` and always builds the exception with `REDIRECTION_IS_NOT_PERMITTED`. The method is called both for the first connection (`isRedirect` false) and for following redirects (true). So a plain connect to, say, an `ftp:` URL with checks on gets an error saying a redirection was not permitted, although no redirect took place.

I could put a second if/else in the protocol branch to match the private-address one. That would leave four near-identical `new NetException(...)` blocks. Instead I want one private factory, `notPermitted(url, isRedirect)`, that picks the bundle key from `isRedirect` and builds the exception. Both refusal paths then throw what it returns. The private-address branch collapses to one `logError` call that picks `NETSVC0038` or `NETSVC0039`. The comment noting that "the two branches differ only in the log code and the bundle key" no longer describes anything, so it goes.

The log codes stay as they are. `NETSVC0037` is still logged for a bad protocol in both cases, and 38 and 39 keep their meanings. The exception's extra arguments (`""` and `url.toString()`) are unchanged. The only difference a caller sees is the bundle key when a non-HTTP(S) URL arrives with `isRedirect` false. For `ftp://host/x` with `isRedirect` false, the exception today carries `REDIRECTION_IS_NOT_PERMITTED`. Afterwards it carries `CONNECTION_IS_NOT_PERMITTED`. With `isRedirect` true, both give `REDIRECTION_IS_NOT_PERMITTED`. The private-address results, such as `http://127.0.0.1/` with either flag, are the same as before. The exception is now constructed one frame deeper, so its stack trace starts in the factory. That is harmless, since the throw site is right beneath it.

A test should call `performSSRFcheck` with a `file:` or `ftp:` URL under both flags. It should assert that the messages differ the same way as they do for a loopback URL.

@@ -160,10 +160,8 @@
 			// pass.
 			if(!url.getProtocol().toLowerCase().startsWith("http")) {
 				JournalLogger.logError(NETSVC0037,64,url.toString());
-				throw new NetException(
-						com.wm.net.resources.NetExceptionBundle.class,
-						com.wm.net.resources.NetExceptionBundle.REDIRECTION_IS_NOT_PERMITTED,
-						"", url.toString());
+				// Report the refusal as a connection or a redirection, matching the call.
+				throw notPermitted(url, isRedirect);
 			}
 			String host = url.getHost();
 			// Allow-listed hosts skip the DNS lookup and the private-address test.
@@ -176,22 +174,26 @@
 
 			// Covers wildcard, site-local, link-local, loopback, multicast and IPv6 unique-local (fc00::/7) addresses.
 			if (isPrivateIP(ip)) {
-				// The two branches differ only in the log code and the bundle key.
-				if (isRedirect) {
-					JournalLogger.logError(NETSVC0038,64,url.toString());
-					throw new NetException(
-							com.wm.net.resources.NetExceptionBundle.class,
-							com.wm.net.resources.NetExceptionBundle.REDIRECTION_IS_NOT_PERMITTED,
-							"", url.toString());
-				} else {
-					JournalLogger.logError(NETSVC0039,64,url.toString());
-					throw new NetException(
-							com.wm.net.resources.NetExceptionBundle.class,
-							com.wm.net.resources.NetExceptionBundle.CONNECTION_IS_NOT_PERMITTED,
-							"", url.toString());
-					
-				}
-			}
+				JournalLogger.logError(isRedirect ? NETSVC0038 : NETSVC0039,64,url.toString());
+				throw notPermitted(url, isRedirect);
+			}
+		}
+
+		/**
+		* Build the exception for a refused connection or redirection.
+		* 
+		* @param url
+		*            that was refused
+		* @param isRedirect
+		*            is this a redirection call?
+		* @return exception whose message matches the kind of call
+		*/
+		private static NetException notPermitted(URL url, boolean isRedirect) {
+			return new NetException(
+					com.wm.net.resources.NetExceptionBundle.class,
+					isRedirect ? com.wm.net.resources.NetExceptionBundle.REDIRECTION_IS_NOT_PERMITTED
+							: com.wm.net.resources.NetExceptionBundle.CONNECTION_IS_NOT_PERMITTED,
+					"", url.toString());
 		}
 
 		/**
